The two links on the save actions preference page, one to the preprocessor page and one to the formatter page, only work when the page sits inside the standard workbench preferences dialog. If any other preference dialog hosts the page, clicking either link shows nothing at all: the target dialog is prepared but never appears. Both links should always bring the user to their target page. Inside the workbench dialog they should keep switching to that page in place, without a second window. Link texts, tooltips and layout stay as they are.

Both links on this page have a selection listener that does exactly one thing: it calls PreferencesUtil.createPreferenceDialogOn with the shell, a page id and two nulls, and ignores what comes back. The name of that method is accurate. It creates a preference dialog, or picks up the workbench one that is already open, selects the requested page and returns the dialog. Its documented contract leaves calling open() to the caller, and neither listener does so.

This goes unnoticed because of a side effect. When the page is shown inside the workbench preferences dialog, that dialog is already on screen, so the call finds it and changes its selection. The user sees the page switch and the link appears to work. The comment in the first listener says that clicking opens the preprocessor page, but that only holds because something else has already opened the dialog.

When the host is a different dialog, say a plain JFace PreferenceDialog with its own manager, there is normally no workbench dialog to reuse. The call then builds a new one, selects the page in it and returns it, and the listener drops the reference. Nothing is shown and no error is raised. The prepared dialog also probably lingers as the one the workbench would reuse later, which makes the silent failure a little worse than a dead link.

The obvious remedy is to append open() to both calls, but that is wrong for the common case. There the returned dialog is the one the user is already looking at, and open() on a blocking dialog waits until it closes. Calling it from a listener inside that same dialog would start a second wait nested in the first. So I have to tell the two hosts apart before deciding whether to open anything.

The platform already offers a clean way to do that. A preference page knows its container, and the workbench dialog implements IWorkbenchPreferenceContainer, whose openPage method exists for moving from one page to another within the dialog. If getContainer() returns such a container, I call openPage with the id and null data and stop there. Otherwise I create the dialog as today and call open() on it. I prefer this to comparing the returned dialog's shell with the page's shell, because that comparison would first create a dialog just to learn whether one was needed.

The two listeners are identical except for the id, so I do not want the decision written out twice. A small private method, openPreferencePage, holds it, and another, createPageLink, builds a link from its text, tooltip and target id. Both links go through createPageLink, so they cannot drift apart. The caller still sets the layout data, because the first link uses a plain GridData while the formatter link has a horizontal indent of 20. The remark about the reused link variable keeping its own listener loses its point once the listener lives in the builder, so it goes.

Take the first link, with the id ending in preprocessor.preferencepage, inside the workbench dialog. Under the present lines createPreferenceDialogOn returns the visible dialog with its selection moved, and the user sees the preprocessor page. Under the new lines the container test is true, openPage receives the same id and null, and the user sees the same page in the same window. Nothing changes there for the user.

Now take the second link, with the id ending in formatter.preferencepage, hosted by a plain PreferenceDialog. Today the call returns a dialog that has never been opened, and the click has no visible result. With the new lines the container test is false, the dialog is created on the page's own shell, and open() displays it with the formatter page selected. The click returns once the user closes that dialog, and the save actions page is still there underneath with whatever the user had ticked.

A few edges are worth checking. The listener fires only after the page has its control, so getShell() is safe at that point and resolves to the same shell that parent.getShell() gives now. A null container simply fails the instanceof test and takes the dialog route. One rare arrangement remains: a foreign dialog stacked on top of an open workbench preferences dialog would get that existing dialog back and call open() on it. I accept this, since the page would still come up, and guarding against it would add more code than the case deserves.

A test should pin down both routes for both ids. With a container that implements IWorkbenchPreferenceContainer, selecting each link should lead to exactly one openPage call with the matching id and null data, and no new shell should appear. With a plain container, selecting a link should produce a visible dialog on the requested page, which the test then has to close from an asynchronous runnable because open() blocks. Checking the text and tooltip of both links as well would confirm that the shared builder passes them through in the right order.

@@ -14,6 +14,7 @@
 import com.ibm.systemz.pl1.editor.jface.Pl1JFacePlugin;
 
 import org.eclipse.jface.layout.PixelConverter;
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,6 +32,7 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
 public class Pl1SaveActionsPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -60,17 +62,9 @@
         Composite middle = new Composite(parent, SWT.NONE);
         {
             middle.setLayout(new GridLayout(1, true));
-            Link link = new Link(middle, SWT.NONE);
-            link.setText(Messages.Pl1SaveActionsPreferencePage_LINK);
-            link.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent e) {
-                    // Clicking the link opens the preprocessor preference page by id, with null
-                    // data and no restriction on which pages the dialog lists.
-                    PreferencesUtil.createPreferenceDialogOn(parent.getShell(),
-                            "com.ibm.systemz.pl1.editor.jface.preprocessor.preferencepage", null, null);
-                }
-            });
-            link.setToolTipText(Messages.Pl1SaveActionsPreferencePage_LINK_TOOLTIP);
+            Link link = createPageLink(middle, Messages.Pl1SaveActionsPreferencePage_LINK,
+                    Messages.Pl1SaveActionsPreferencePage_LINK_TOOLTIP,
+                    "com.ibm.systemz.pl1.editor.jface.preprocessor.preferencepage");
             link.setLayoutData(new GridData());
 
             // half-line vertical spacer below the link
@@ -158,16 +152,9 @@
                         formatCapitalizationOnly.setLayoutData(gd);
                     }
 
-                    // The link variable is reused; the first link keeps its own listener.
-                    link = new Link(formatComposite, SWT.NONE);
-                    link.setText(Messages.Pl1SaveActionsPreferencePage_LINK_FORMAT_SOURCE);
-                    link.addSelectionListener(new SelectionAdapter() {
-                        public void widgetSelected(SelectionEvent e) {
-                            PreferencesUtil.createPreferenceDialogOn(parent.getShell(),
-                                    "com.ibm.systemz.pl1.editor.jface.formatter.preferencepage", null, null);
-                        }
-                    });
-                    link.setToolTipText(Messages.Pl1SaveActionsPreferencePage_LINK_FORMAT_TOOLTIP);
+                    link = createPageLink(formatComposite, Messages.Pl1SaveActionsPreferencePage_LINK_FORMAT_SOURCE,
+                            Messages.Pl1SaveActionsPreferencePage_LINK_FORMAT_TOOLTIP,
+                            "com.ibm.systemz.pl1.editor.jface.formatter.preferencepage");
                     {
                         GridData gd = new GridData();
                         gd.horizontalIndent = 20;
@@ -192,6 +179,39 @@
             loadPreferencesIntoWidgets();
         }
         return middle;
+    }
+
+    /**
+     * Builds a link that leads to another preference page. The caller sets the layout data.
+     */
+    private Link createPageLink(Composite parent, String text, String toolTip, final String pageId) {
+        Link link = new Link(parent, SWT.NONE);
+        link.setText(text);
+        link.setToolTipText(toolTip);
+        link.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                openPreferencePage(pageId);
+            }
+        });
+        return link;
+    }
+
+    /**
+     * Shows the preference page with the given id. The workbench preferences dialog switches to it
+     * in place; any other host gets a separate dialog.
+     */
+    private void openPreferencePage(String pageId) {
+        if (getContainer() instanceof IWorkbenchPreferenceContainer) {
+            // This dialog is already open, and calling open() on it again would nest a second
+            // event loop.
+            ((IWorkbenchPreferenceContainer) getContainer()).openPage(pageId, null);
+            return;
+        }
+        // createPreferenceDialogOn only prepares the dialog; it stays hidden until open() is
+        // called.
+        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(), pageId, null, null);
+        dialog.open();
     }
 
     private void loadPreferencesIntoWidgets() {
